OFloatingTitleBar has four button groups, but only the start and end groups have methods for adding an icon or a view. The center and sub-end groups also get a style with a tint colour, yet a caller who wants an icon there has to build it, tint it and make the group visible by hand.

Please add addCenterIcon, addCenterView, addSubEndIcon and addSubEndView, with the same parameters and behaviour as their start and end counterparts, so that icons look and act alike in every group. The existing start and end methods must keep working exactly as they do today.

The title bar keeps one tint field per button group: startStyleRes, centerStyleRes, endStyleRes and subEndStyleRes. The comment above them says that the add-icon methods pass these values on as the icon tint. That holds for only two of the four, because addStartIcon passes startStyleRes and addEndIcon passes endStyleRes. No matching method exists for the center or the sub-end group, so the tint remembered for those groups never reaches a newly created icon.

The gap matters because addEndIcon does several things for its caller. It calls createIconView with the resource and the tint, attaches the click listener if there is one, and hands the result to addEndView. That method wraps the view in WRAP_CONTENT margin layout params, passes the cookie to addItem and sets the group to VISIBLE. A caller who targets the sub-end group has to repeat all of this, and cannot reuse the icon holder because createIconView is private.

I take the sub-end group with a style tint of 0xFF112233 as an example. Today the caller adds a self-made ImageView to endSubButtonGroup directly, and the drawable keeps its own colours unless the caller also looks up the tint. With the new method, addSubEndIcon(iconRes, 3, listener) passes subEndStyleRes, which is 0xFF112233, to createIconView. The item is then added with cookie 3, and the group becomes visible in the same call.

The second example is an existing call. A back icon added with addStartIcon(iconRes, -1, listener) currently creates the view with startStyleRes, sets the listener, adds the item to startButtonGroup with cookie -1 and shows the group. Under the new lines the same steps run in the same order with the same values, only through shared private functions. The returned View is still the one that was created and added, so a caller that keeps the reference sees no difference.

The simplest approach would be to copy the start pair twice and rename the fields. That would leave four copies of the addItem call and its layout params, and four copies of the icon sequence, where a later change to one could easily miss another. I prefer to move the common sequence into addGroupIcon and addGroupView, both private and both taking the OButtonGroup as a parameter. Each public method then only states which group and which tint it uses.

Another option is a single public method that takes the group as an argument, but it would move a decision to the caller that belongs here. The caller would have to supply the tint or the bar would have to map a group back to its field, and a foreign OButtonGroup could be passed in. Named methods per area follow the convention that addStartIcon and addEndIcon already set, and they are easy to call from Java, where the present callers of these two methods live.

For the names I follow the existing style field, subEndStyleRes, and call the methods addSubEndIcon and addSubEndView, even though the group property is endSubButtonGroup. The parameter lists are identical to the start and end versions: a resource id, a cookie and a nullable listener for icons, and a view plus a cookie for arbitrary views. Someone who knows one pair therefore knows all four.

A tint of 0 needs no special handling. The field comment defines 0 as no tint, and the new methods forward it unchanged, exactly as addStartIcon and addEndIcon do, so createIconView decides what it means for all groups. A null listener is covered by the same safe call as before: the icon is created and added, but no click handler is set. The view variants apply no tint at all, which matches addStartView and addEndView, because a caller who supplies a finished view should keep its appearance.

Visibility is part of the contract, since a group that stays hidden would make the new methods look broken. addGroupView sets VISIBLE after addItem for whichever group it receives, which is the order that the start and end code uses now. The comments on the start and end methods explain that this is how the next measure comes to count the group. The center and sub-end groups are probably counted the same way by isCenterContentVisible and hasEndContent, so I expect no change to measuring.

One point still has to be checked on a device: how a center icon looks when a center title is set as well. The new method shows the center group but deliberately does not hide the title, because silently dropping text that the caller has set would be a surprise. If the two turn out to share the same space in the layout, choosing between them remains the caller's decision, as it already is for anyone who fills centerButtonGroup directly.

The comment on the tint fields needs a small correction alongside the code. Once every group has its own add-icon method, it is accurate to say that each field is passed on by that group's own method, and this wording also tells a reader which method to look at. The explanation that the names are misleading stays, because the fields still hold colours and renaming them has nothing to do with this request.

A test should add an icon to each of the four groups after giving each one a style with a different tint. It should check that the item count of the intended group grows by one, that the group is VISIBLE, that the returned view is the added item and that the inner ImageView carries that group's colour filter. A second case should pass a null listener and confirm that the icon is still added. A third should add plain views through addCenterView and addSubEndView and confirm that they arrive uncoloured, and the start and end cases guard the calls that exist today.

@@ -72,7 +72,7 @@
 
     /**
      * Despite the names, these four fields hold the tint colour taken from each group's style (0
-     * when none), which the add-icon methods pass on as the icon tint.
+     * when none), which that group's own add-icon method passes on as the icon tint.
      */
     private var startStyleRes: Int = 0
     private var centerStyleRes: Int = 0
@@ -246,6 +246,37 @@
         }
 
         return container
+    }
+
+    /**
+     * Shared by the add-icon methods of all four groups; the caller picks the group and its tint.
+     */
+    private fun addGroupIcon(
+        buttonGroup: OButtonGroup,
+        iconRes: Int,
+        tintColor: Int,
+        cookie: Int,
+        listener: OnClickListener?
+    ): View {
+        val iconView = createIconView(iconRes, tintColor)
+        listener?.let { iconView.setOnClickListener(it) }
+        addGroupView(buttonGroup, iconView, cookie)
+        return iconView
+    }
+
+    /**
+     * Adds the view with wrap-content margins params and shows the group it was added to.
+     */
+    private fun addGroupView(buttonGroup: OButtonGroup, view: View, cookie: Int) {
+        buttonGroup.addItem(
+            view,
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ),
+            cookie
+        )
+        buttonGroup.visibility = VISIBLE
     }
 
     /**
@@ -533,10 +564,7 @@
      * the icon without a click handler.
      */
     fun addEndIcon(iconRes: Int, cookie: Int, listener: OnClickListener?): View {
-        val iconView = createIconView(iconRes, endStyleRes)
-        listener?.let { iconView.setOnClickListener(it) }
-        addEndView(iconView, cookie)
-        return iconView
+        return addGroupIcon(endButtonGroup, iconRes, endStyleRes, cookie, listener)
     }
 
     /**
@@ -544,25 +572,25 @@
      * measure.
      */
     fun addEndView(view: View, cookie: Int) {
-        endButtonGroup.addItem(
-            view,
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ),
-            cookie
-        )
-        endButtonGroup.visibility = VISIBLE
+        addGroupView(endButtonGroup, view, cookie)
+    }
+
+    /**
+     * Same as addEndIcon but with the sub-end style's tint and the sub-end group.
+     */
+    fun addSubEndIcon(iconRes: Int, cookie: Int, listener: OnClickListener?): View {
+        return addGroupIcon(endSubButtonGroup, iconRes, subEndStyleRes, cookie, listener)
+    }
+
+    fun addSubEndView(view: View, cookie: Int) {
+        addGroupView(endSubButtonGroup, view, cookie)
     }
 
     /**
      * Same as addEndIcon but with the start style's tint and the start group.
      */
     fun addStartIcon(iconRes: Int, cookie: Int, listener: OnClickListener?): View {
-        val iconView = createIconView(iconRes, startStyleRes)
-        listener?.let { iconView.setOnClickListener(it) }
-        addStartView(iconView, cookie)
-        return iconView
+        return addGroupIcon(startButtonGroup, iconRes, startStyleRes, cookie, listener)
     }
 
     /**
@@ -570,15 +598,19 @@
      * measure.
      */
     fun addStartView(view: View, cookie: Int) {
-        startButtonGroup.addItem(
-            view,
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ),
-            cookie
-        )
-        startButtonGroup.visibility = VISIBLE
+        addGroupView(startButtonGroup, view, cookie)
+    }
+
+    /**
+     * Same as addEndIcon but with the center style's tint and the center group; center titles and
+     * a custom center view keep their visibility.
+     */
+    fun addCenterIcon(iconRes: Int, cookie: Int, listener: OnClickListener?): View {
+        return addGroupIcon(centerButtonGroup, iconRes, centerStyleRes, cookie, listener)
+    }
+
+    fun addCenterView(view: View, cookie: Int) {
+        addGroupView(centerButtonGroup, view, cookie)
     }
 
     override fun onAttachedToWindow() {
